The launcher is meant to show the attender's picture over the base FAB. However, `MobilistenToggleFAB` only stores the drawable passed to `setBaseFabCustomImageDrawable` and never displays it. Visitors should see that picture, or its placeholder, covering the button as a circle, and taps must still reach the FAB underneath.

Passing null should take the picture away. Setting another image, or none, through `setImageModel` should remove the previous picture at once, with `baseFabCustomImageDrawable` back to null until a new one arrives. A load still running for the earlier image must not bring it back afterwards.

`setBaseFabCustomImageDrawable` has one statement: it assigns the argument to `baseFabCustomImageDrawable`. The comment on that property promises a picture "shown over the base FAB", but the `init` block adds only `baseFab` to the layout, so this class has no view that could show it. `RemoteAssistanceSpan` hands its drawable to this very method, and there the drawable ends up in a field and nowhere else.

There is a second gap that starts to matter as soon as the picture is visible. `setImageModel` begins directly with choosing the icon for `baseFab` and leaves `baseFabCustomImageDrawable` as it was. Once the picture covers the button, an old attender's picture would hide the launcher's own icon after `setImageModel(null)`. A load started for the old image could also finish later and put that picture back. Both have to be handled together with the display.

The simplest candidate is to give the drawable to `baseFab` itself. I decide against it because a floating action button normally treats its drawable as an icon and draws it small in the middle, while the comment asks for a picture over the button. I therefore add a private `ImageView`, `baseFabCustomImageView`, as a second child. Its layout size is 0 by 0 with all four sides constrained to `R.id.siq_fab`, so it takes whatever size and place the FAB gets. I do not need to repeat the launcher size, and the `WRAP_CONTENT` height of the FAB is followed as well.

The view crops the picture with `CENTER_CROP` and clips it to an oval outline, so a square photo does not stick out of a round button. Stacking needs care, because Android draws children by their Z value and a FAB has elevation that rises while it is pressed. Adding the image view second is not enough, so I give it an elevation of 24dp, which is above the usual resting plus pressed height of a FAB. An elevated view with an outline casts a shadow too, so the outline's alpha is 0. Clipping still works then, and the only shadow is the FAB's.

Taps must behave as they do now. A plain `ImageView` is not clickable, so it does not consume the touch and the event goes on to `baseFab`, whose `FabClickListener` stays in place. I also mark the image view as not important for accessibility, because it is a decoration and a screen reader should find one button there.

The placeholder may be the same `Drawable` instance that `setImageModel` has already set on `baseFab`. Two views sharing one instance compete for its callback, bounds and visibility. The setter therefore asks the drawable's `constantState` for a new drawable and falls back to the given one when there is no constant state. The property keeps the drawable that was passed in, so anything that reads it gets the same object as today.

For clearing, I add `clearBaseFabCustomImage`, which `setImageModel` calls first. It passes null to the setter and then clears the Glide request bound to `baseFab`. The order matters twice. The picture has to leave the image view before the request is cleared, because Glide may reuse the bitmap afterwards. The clearing also has to happen before the icon is chosen, because Glide empties the target view when it clears a request. I use the application context for this call, since asking Glide for a manager through a destroyed activity throws, and a mere reset should not introduce that failure. Glide still finds the request if another manager owns it.

Take a picture A that has arrived through `setBaseFabCustomImageDrawable(A)`. Under the present lines the property is A and the layout has the same single child as before, so nothing appears on top. With the new lines the property is A and the image view is `VISIBLE` with A's content. If `setImageModel(null)` follows, the present property is still A. With the new lines it is null, the image view is `GONE`, and the launcher's own icon is uncovered. If a failed load delivers a null placeholder, the setter hides the view in the same way.

A test should pin down that a non-null drawable makes the second child visible with the bounds of `baseFab`, and that null hides it. It should check that a click at the centre still reaches the FAB's listener while a picture is shown. Finally, it should start a slow load, call `setImageModel(null)`, let the load finish, and expect `baseFabCustomImageDrawable` to remain null.

@@ -1,9 +1,12 @@
 package com.zoho.livechat.android.modules.common.ui.views
 
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestListener
@@ -33,6 +36,24 @@
     }
 
     val baseFab = SalesIQFloatingActionButton(ContextHolder(context, ZohoSalesIQ.getStyleForCurrentThemeMode()), null)
+
+    /** Covers [baseFab] with [baseFabCustomImageDrawable], cut to a circle; gone while there is none. Not clickable, so taps reach the FAB. */
+    private val baseFabCustomImageView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setOval(0, 0, view.width, view.height)
+                // The outline is only there to clip: the shadow is the base FAB's own.
+                outline.alpha = 0f
+            }
+        }
+        clipToOutline = true
+        // Children are drawn by elevation: stay above the FAB, also while it is raised by a press.
+        elevation = 24 * resources.displayMetrics.density
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
+    }
+
     var isTouchBlocked = false
     val fabsState = FabsState()
     var fabsVisibility = FabsVisibility()
@@ -50,6 +71,12 @@
         baseFab.id = R.id.siq_fab
         val size = ChatTextUtils.dpToPx(LauncherUtil.launcherSizeDp).toInt()
         addView(baseFab, LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(baseFabCustomImageView, LayoutParams(0, 0).apply {
+            startToStart = R.id.siq_fab
+            topToTop = R.id.siq_fab
+            endToEnd = R.id.siq_fab
+            bottomToBottom = R.id.siq_fab
+        })
         baseFab.setOnClickListener(FabClickListener(this, 2))
     }
 
@@ -59,13 +86,28 @@
 
     fun setBaseFabCustomImageDrawable(drawable: Drawable?) {
         baseFabCustomImageDrawable = drawable
+        // The base FAB may hold the same instance, and two views should not share one drawable.
+        baseFabCustomImageView.setImageDrawable(drawable?.constantState?.newDrawable(resources) ?: drawable)
+        baseFabCustomImageView.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes the picture off the base FAB, then drops the load it came from, or one still running.
+     * Glide empties the base FAB with it, so its icon has to be set afterwards.
+     */
+    private fun clearBaseFabCustomImage() {
+        setBaseFabCustomImageDrawable(null)
+        // The application's manager also clears requests of others, and works after the activity is destroyed.
+        Glide.with(context.applicationContext).clear(baseFab)
     }
 
     /**
      * Shows the image's placeholder on the base FAB, or the launcher's own icon for none; an image with a
      * model (its URL) is loaded with Glide, and [RemoteAssistanceSpan] puts it (or the placeholder) over the FAB.
+     * The picture of an earlier image is removed first, and its load is cancelled if it still runs.
      */
     fun setImageModel(image: ImageData?) {
+        clearBaseFabCustomImage()
         if (image?.defaultImage != null) {
             baseFab.setImageDrawable(image.defaultImage)
         } else {
